When the soft keyboard opens on the freeze screen, the main thread stops for 200 ms before focus goes back to the amount or address field, and for twice that if both fields are flagged as focused. During that time the host cannot draw the scroll it was just asked for, and touches are not handled.

The screen should stay responsive while the keyboard opens. The host should still be asked to scroll first, and the same field should get focus back about 200 ms later. If the view is destroyed before then, the waiting focus change must not happen.

The problem sits in keyBoardShow, inside the listener that initFocuse attaches. It copies isFouse1 and isFouse2 into tempIsFouse1 and tempIsFouse2, asks the host to scroll, and then enters runBlocking with a delay of 200 ms before it calls requestFocus. The delay function normally suspends without holding a thread, but runBlocking parks the calling thread until its block completes. The callback comes from an OnGlobalLayoutListener, so the calling thread is the main thread.

The wait also works against its own purpose. It exists so that the host can scroll before focus is requested again. If scrollCenter or scrollDown posts work or starts an animation, none of that can run while the main thread is parked. The scroll then begins only after the field has asked for focus. TronResourceActivity implements both methods, and it probably uses a scroll view there, although that still has to be checked.

Take the amount field as the first example, with isFouse1 true and isFouse2 false. Today scrollCenter is called, the main thread stops for 200 ms, edNumber gets requestFocus, and only then does keyBoardShow return. With the new code, scrollCenter is called, a callback is posted with a 200 ms delay, and keyBoardShow returns at once. The main thread is free to lay out, draw and handle touches, and edNumber gets requestFocus when the callback fires.

The second example has both flags true, a case that the present comment explicitly allows for. Today both branches run in sequence, so the main thread is held for 400 ms in total and the address field ends up focused. In the new code both scroll requests are still made in the same order, but the second call replaces the restore that the first one scheduled. Only the address field gets focus back, 200 ms after its scroll, so the final owner of the focus is the same.

I choose View.postDelayed over a coroutine launched in a scope. The file uses coroutines only for this wait, and a lifecycle-bound scope would need an extension library that nothing here shows to be available. Every view already has postDelayed and removeCallbacks, and a single delayed action needs nothing more. The runBlocking import then has no remaining use, so it goes too.

Simply dropping the wait and calling requestFocus straight after the scroll would be shorter, but it would lose the ordering that the code is clearly after. Scrolling can move focus, which is why the flags are copied before the scroll. An immediate request could therefore be overtaken by a scroll that runs later. I keep the 200 ms and give it a name at the top of the file, because the number now stands for a deliberate pause.

Once the wait no longer blocks, things can happen during it that were impossible before. The first is destruction of the view. A callback that called requireView after onDestroyView would throw, so the pending callback works on the field it was given and never looks the view up again. An onDestroyView override also cancels the pending restore before it calls super.

Cancelling needs some care, because removeCallbacks only reaches the main handler while the view is attached to a window. Depending on the fragment library version, the view may already be detached when onDestroyView runs. For that reason I keep the waiting field in a nullable property and clear it when cancelling. If the posted callback still fires, it finds null and returns without touching anything.

The second new situation is another keyboard event inside the 200 ms. The first scroll may have taken focus from the original field, so the flags could be wrong at that moment. Today this cannot happen, because the first event restores focus before it returns. I keep that guarantee by completing any waiting restore at the start of keyBoardShow, before the flags are read. The second event then sees the field that really owns the focus.

The flags still have to be copied before scrolling, since a synchronous scroll in the host can fire the focus listeners. The copies do not need to outlive the callback, however, because the delayed part receives its field directly. I make them local values and drop the two temp properties. The comment on the remaining flags has to change as well, because it describes those properties.

One remaining case is a user who taps the other field within the 200 ms. The delayed restore would then take focus back to the first field. From the flags alone, I cannot tell such a tap from a focus move caused by the scroll, and guarding against the tap would risk cancelling the restore in exactly the case it exists for. The window is short, so I accept this and leave keyBoardHide as it is.

Both fields get the same treatment today: they are made focusable, made focusable in touch mode, and then asked for focus. That sequence moves into one function that takes a View, which suits edNumber and FuncitonxEditText alike. The setters are called through View, so any override in a subclass still applies. The listener interface does not change, and TronResourceActivity compiles as before. What it can notice is that its scroll methods now return into a callback that finishes immediately.

The detach call in onDestroy stays where it is. Its comment about mAttach remains true, and moving it would change when the keyboard listener disappears, which is a separate question. The header comment gains a sentence saying that the restore is delayed and is dropped with the view, because its present wording does not say when focus comes back.

A test should drive the keyboard callback with a controllable main looper. With the amount field focused, it should check that scrollCenter is called, that the callback returns without the looper advancing, and that the field regains focus once 200 ms have passed. A second case should set both flags and expect the address field to win. A third should destroy the view before the delay ends and check that no focus request or exception follows. A last one should send two events within the delay, with a host that moves focus while scrolling, and expect the original field to be focused at the end.

@@ -6,7 +6,8 @@
  * the button and changeEstimateData to refresh the estimate and report it via changeBar. The host
  * must assign freezeFrgamentListener before any of these run, because the estimate, keyboard and
  * click paths all call it. Focus flags set by the two inputs let the soft-keyboard callback scroll
- * and restore focus.
+ * and restore focus. The restore is posted with a short delay, so the host can scroll before it
+ * runs, and it is dropped when the view is destroyed.
  */
 package com.ralvovel.functionx.acitivity.tron
 
@@ -35,8 +36,12 @@
 import com.ralvovel.functionx.utils.BalanceUtils
 import com.ralvovel.functionx.view.EditTextInputPercentageView
 import com.ralvovel.functionx.view.style.FuncitonxEditText
-import kotlinx.coroutines.runBlocking
 import org.tron.protos.contract.Common
+
+/**
+ * Time the host gets to scroll after the keyboard appears, before the input asks for focus again.
+ */
+private const val FOCUS_RESTORE_DELAY_MS = 200L
 
 class TronFreezeFragment : BaseFragment(), EditTextInputPercentageView.TextChangedListener, View.OnClickListener {
 
@@ -58,13 +63,19 @@
      */
     private var inputAmount = ""
     /**
-     * isFouse1 tracks focus of the amount field and isFouse2 of the address field. The temp copies
-     * are snapshots taken when the keyboard appears.
+     * isFouse1 tracks focus of the amount field and isFouse2 of the address field. They are read
+     * when the keyboard appears.
      */
     private var isFouse1 = false
     private var isFouse2 = false
-    private var tempIsFouse1 = false
-    private var tempIsFouse2 = false
+    /**
+     * Field waiting to get its focus back after a scroll, or null when no restore is pending.
+     */
+    private var pendingFocusField: View? = null
+    /**
+     * A single instance, so that a posted restore can be removed again.
+     */
+    private val restoreFocusTask = Runnable { restorePendingFocus() }
     private var selectType = Common.ResourceCode.ENERGY
 
     interface FreezeFragmentListener {
@@ -203,36 +214,27 @@
         mAttach = SoftKeyboardListener.attach(
             activity, object : SoftKeyboardListener.OnSoftKeyBoardChangeListener {
                 override fun keyBoardShow(height: Int) {
-                    // Snapshot the flags before scrolling, since scrolling and refocusing can fire
-                    // focus callbacks that change isFouse1 and isFouse2.
-                    tempIsFouse1 = isFouse1
-                    tempIsFouse2 = isFouse2
-                    // Give the keyboard a moment, then hand focus back to the field that had it
-                    if (tempIsFouse1) {
+                    // An earlier keyboard event may still be waiting to restore focus. Finish it
+                    // now, so the flags below name the field that really owns the focus.
+                    restorePendingFocus()
+                    // Copy the flags before scrolling, since scrolling can fire focus callbacks
+                    // that change isFouse1 and isFouse2.
+                    val amountFocused = isFouse1
+                    val addressFocused = isFouse2
+                    if (amountFocused) {
                         freezeFrgamentListener.scrollCenter()
-                        // runBlocking holds the calling thread for the 200 ms delay. Focus is then
-                        // requested again after the host has scrolled.
-                        runBlocking {
-                            kotlinx.coroutines.delay(200)
-                            val edNumber =
-                                requireView().findViewById<EditTextInputPercentageView>(R.id.editInputPercentage).editText.edNumber
-                            edNumber.isFocusable = true
-                            edNumber.isFocusableInTouchMode = true
-                            edNumber.requestFocus()
-                        }
+                        restoreFocusAfterScroll(
+                            requireView().findViewById<EditTextInputPercentageView>(R.id.editInputPercentage).editText.edNumber
+                        )
                     }
 
-                    // Both branches can run if both flags are set. In that case the address field
-                    // ends up focused.
-                    if (tempIsFouse2) {
+                    // Both branches can run if both flags are set. The second restore replaces the
+                    // first, so the address field ends up focused.
+                    if (addressFocused) {
                         freezeFrgamentListener.scrollDown()
-                        runBlocking {
-                            kotlinx.coroutines.delay(200)
-                            val editAddress = requireView().findViewById<FuncitonxEditText>(R.id.editInputAddress)
-                            editAddress.setFocusable(true)
-                            editAddress.setFocusableInTouchMode(true)
-                            editAddress.requestFocus()
-                        }
+                        restoreFocusAfterScroll(
+                            requireView().findViewById<FuncitonxEditText>(R.id.editInputAddress)
+                        )
                     }
                 }
 
@@ -241,6 +243,36 @@
                 }
             })
 
+    }
+
+    /**
+     * Hands focus back to the field once the host has had time to scroll, without blocking the
+     * main thread. Only one restore is pending at a time, so a later call replaces an earlier one.
+     */
+    private fun restoreFocusAfterScroll(field: View) {
+        cancelPendingFocus()
+        pendingFocusField = field
+        field.postDelayed(restoreFocusTask, FOCUS_RESTORE_DELAY_MS)
+    }
+
+    /**
+     * Runs the pending restore immediately. Does nothing when none is pending.
+     */
+    private fun restorePendingFocus() {
+        val field = pendingFocusField ?: return
+        cancelPendingFocus()
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+    }
+
+    /**
+     * removeCallbacks may miss the task when the field is already detached from its window.
+     * Clearing pendingFocusField makes a task that still fires do nothing.
+     */
+    private fun cancelPendingFocus() {
+        pendingFocusField?.removeCallbacks(restoreFocusTask)
+        pendingFocusField = null
     }
 
     fun initInputAddress() {
@@ -288,6 +320,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // The pending restore holds a field of the view that is going away.
+        cancelPendingFocus()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Requires initView to have run, otherwise mAttach is uninitialised and this throws.
